Once all four digits of the SMS code are typed, the code input gives the screen nothing further to work with. If the server rejects the code, there is no way to show that the entry was wrong, to read back what was typed, or to empty the boxes for a new attempt. Tapping the widget also only focuses the hidden field without bringing up the keyboard, and the keyboard stays open after the code is complete. The login screen needs to handle a rejected code cleanly, so the user can see the mistake and retype without fighting the keyboard.

Right now the widget is one hidden EditText limited to four digits, with a watcher that calls showCode on every change. showCode writes each digit into its box. It colours the line at index code.length() with #2F80ED and every other line with #EEEEEE. It then calls onSucess when the length reaches CODE_LENGTH and onInput otherwise. The click listener only calls etCode.requestFocus(). All the state lives inside the EditText, and nothing public exposes it except setOnInputListener.

That is enough for the happy path. The login screen sets an OnInputListener on the widget and gets the code through onSucess. What happens after that is the gap. If verification fails, the screen cannot reset the boxes because etCode is private. It cannot signal the failure inside the widget either, and it cannot ask for the current text later. Focus has a similar problem: requestFocus on a field the user cannot see usually does not open the soft keyboard. Tapping the boxes can therefore do nothing visible. Once the fourth digit lands, the keyboard stays up and covers whatever the screen shows next.

I want a small public surface for the rejection flow and keyboard handling that matches it. getCode() returns the EditText's current text. showError() paints all four lines red. clear() empties the field and opens the keyboard again. I will keep the line colours as literal parseColor calls, in the same style showCode already uses, and add #EB5757 for the error state.

I considered keeping an error flag that showCode checks, so the red lines survive until the user types. That turns out to be unnecessary. Any change to the text already goes through the watcher into showCode, and showCode repaints every line from scratch. The red state therefore lasts exactly until the input changes, with no extra field. It also cannot get stuck, because clear() goes through the same path.

For the keyboard I will add two private helpers built on InputMethodManager. showKeyboard requests focus on etCode and then calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both look up the service from getContext() and guard against a null manager. The click listener will call showKeyboard instead of plain requestFocus, and clear() reuses it. In showCode, I will call hideKeyboard when the length reaches CODE_LENGTH. That call goes before the early return for a missing listener, so the keyboard closes even when nobody is listening. Both helpers stay private, since callers only need the behaviour.

Here are some concrete cases. Typing "123" gives boxes 1, 2, 3 filled, line index 3 blue, the rest grey, and onInput is called. This is the same now and after the change. Typing "1234" leaves no line blue, because i == 4 never occurs, and calls onSucess("1234"). After the change, it also closes the keyboard. If the screen then calls showError(), all four lines turn #EB5757 and the digits stay visible. If the user then deletes one digit, the text becomes "123" and showCode restores the normal colours with index 3 blue. Calling clear() instead sets the text to "". The watcher runs showCode(""): all boxes empty, line 0 blue, and onInput() fires if a listener is set. Focus then returns to the field and the keyboard opens.

That onInput call during clear() is a visible side effect, and I am keeping it on purpose. It is the same callback a user deleting every digit would trigger, and the login screen probably only uses onInput to reset error text or button state. The LengthFilter and input type stay as they are, and so do the listener interface and its misspelled onSucess. The login activity and its view binding keep compiling unchanged. Callers who ignore the new methods see two differences: tapping the widget now opens the keyboard, and completing the code now closes it.

The class comment currently says only that the listener gets the code when the fourth digit is typed. I will extend it to mention that the keyboard closes then, and that the host can mark a rejected code or clear it. Each new public method gets a short comment in the existing Javadoc style.

A test, probably instrumented or Robolectric because of views and the input manager, should check the following. After showError() every line has the error colour. A later text change restores blue on the next box and grey elsewhere. clear() leaves getCode() returning "" and fires onInput exactly once. Reaching four digits calls onSucess with that string and hides the soft input. getCode() after typing "12" returns "12".

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Four-box SMS code input. One hidden EditText takes the digits; each box shows one digit and the
  * line under the box to fill next is highlighted. When the fourth digit is typed the listener gets
- * the code.
+ * the code and the keyboard closes. If the code is rejected, the host can mark it wrong (all lines turn red
+ * until the input changes) or clear it so a new code can be typed.
  */
 public class PhoneCode extends RelativeLayout {
 
@@ -47,7 +49,7 @@
                 showCode(s.toString());
             }
         });
-        setOnClickListener(v -> etCode.requestFocus());
+        setOnClickListener(v -> showKeyboard());
         showCode("");
     }
 
@@ -55,6 +57,9 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             tvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             lines[i].setBackgroundColor(i == code.length() ? Color.parseColor("#2F80ED") : Color.parseColor("#EEEEEE"));
+        }
+        if (code.length() == CODE_LENGTH) {
+            hideKeyboard();
         }
         if (onInputListener == null) {
             return;
@@ -70,6 +75,45 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Returns the digits typed so far.
+     */
+    public String getCode() {
+        return etCode.getText().toString();
+    }
+
+    /**
+     * Marks the typed code as rejected: every line turns red until the input changes.
+     */
+    public void showError() {
+        for (View line : lines) {
+            line.setBackgroundColor(Color.parseColor("#EB5757"));
+        }
+    }
+
+    /**
+     * Empties all boxes and opens the keyboard again so a new code can be typed.
+     */
+    public void clear() {
+        etCode.setText("");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     public interface OnInputListener {
         /**
          * 输入完成
